The backup and deleted-video tests mostly work with one video at a time, so they cannot tell "acts on the chosen video" from "acts on every video". A restore that copied everything, or a delete that wiped every backup, would still pass, and so would a backup run that stopped after its first file. We want the tests to cover several videos at once: each is backed up, later arrivals are picked up, and restoring or deleting one leaves the others alone. Losing an unselected backup cannot be undone.

The gap is one of quantity. The worker test is named workerBacksUpEachWhatsAppVideoOnce, yet it writes a single file, VID-20240101-WA0001.mp4, runs the worker and compares that one copy. The word "each" in the name promises something the body never exercises. With one input, a worker that handles every file and a worker that handles only the first it meets give exactly the same result.

The same weakness matters more for the actions on the list. The delete check just before deletingTwoPendingBackupsRestartsTheScreenOnce ends by asserting that one backup no longer exists. That assertion looks only at the file that should go. It says nothing about a file that should stay, so an implementation that emptied the whole backup folder would satisfy it just as well as a correct one.

The two-backup case that follows does not fill the hole, because it is about two deletions pending together, as its name says. Both files are meant to disappear there. What is absent is the asymmetric situation: two rows on screen, one chosen, one not. That is the everyday case for a user, and it is the one where a mistake destroys something, since the source video is already gone.

For restoring, the failing case beside my new test also starts from a single deleted backup. I want a success case with two, where exactly one file arrives in the restore folder and its contents show which backup it came from. Counting files alone is not enough, because copying the wrong backup also yields one file. Comparing bytes alone is not enough either, because an extra file could sit next to the right one.

The listing test already has the raw material. It creates VID-older.mp4 with seed 1 and VID-newer.mp4 with seed 2, then fixes their modification times at 1,600,000,000,000 and 1,700,000,000,000 ms so that the newer one must come first. Those lines are precisely the arrangement I need, so I move them into a helper, twoDeletedBackups, and let the listing test call it. The names, seeds, times and order of creation stay as they are, and so does the order the test expects.

The helper returns the newer file first, and the listing test destructures it as newer and older. I prefer a pair in row order to a list in creation order, because the callers then read naturally: the first component is what row 0 holds. The action tests name the two parts selected and other, which says what role each file plays instead of leaving the reader to work it out from timestamps.

I always press row 0. Pressing row 1 would be an equally valid scenario, but it depends on the second row being laid out in the emulated window, which is not something I want these tests to rest on. To be sure that pressing row 0 really picks the newer file, the restore test checks that the single entry in Audio_list.delClassArrayList carries that file's path in obj before it clicks the restore button. A wrong selection then fails at the selection and not at a confusing byte comparison later.

With concrete values, the seeds make the two files easy to tell apart. whatsAppVideo probably writes byte i as i times 3 plus the seed, so the older video starts 1, 4, 7 and the newer one 2, 5, 8. If the restore picked the wrong backup, the restored file would start with 1 where the selected one starts with 2, and the array comparison would stop at index 0. If it restored both, single() on the folder's listing would throw because two files are there.

After the restore I also assert that both backups still exist. A restore is a copy, and the unselected backup has no reason to move or vanish. For the selected one, keeping it is probably already relied on elsewhere in these tests, so stating it openly is a clarification and not a new demand on the app.

For deletion, I read the other backup's bytes before opening the list and compare them afterwards. Checking only that the file exists would accept a truncated copy, and reading it in full costs nothing at this size. The selected file must be gone and the other must hold the same bytes as before. With the earlier single-file assertion, a delete that removed both would pass; with the new pair it fails, because reading the other file throws.

I then open the list again and expect exactly one row, the path of the remaining backup. Files on disk are only half of the outcome; the user judges it by what the screen shows next. I open a fresh list because deleting restarts the screen, and the emulation most likely only records that start instead of running it. Reopening by hand gives the test a list that has loaded after the deletion.

In the worker test I write two videos before the first run and compare contents and modification time for both in a loop. Under the present lines, a worker that stopped after the first file leaves nothing to notice, since VID-20240101-WA0001.mp4 is all there is. Under the new lines the same worker leaves VID-20240101-WA0002.mp4 without a copy, or the other one if it walks the folder in a different order, and reading the absent copy fails the test either way.

The second run keeps its existing meaning: one backup is overwritten with the single byte 9, and that byte must survive. I add a third video between the runs, with seed 3, and require a copy of it. Without that, a worker that did nothing at all whenever backups already exist would also preserve the 9. The two assertions together pin down that the skip is decided per file, not for the folder as a whole.

I considered folding the restore and delete scenarios into the tests that already cover those buttons, but those also check dialogs and button visibility, and mixing in a second file would blur what a failure means. Separate tests with the shared setup stay short. Beyond that, only the comment at the top of the file needs a mention of the pair, so that someone adding another selection test finds it. No app code changes and no present check is dropped; if a new assertion fails, it points at behaviour worth looking into.

@@ -3,7 +3,8 @@
  * delete actions and the notification listener against the emulated external storage and the
  * MediaStoreProvider. setUp gives each test its own WorkManager and runs AsyncTask work in line,
  * so runWorker and the list's loads finish before the next statement. deletedBackup writes a
- * WhatsApp video, lets MyWorker copy it and then deletes the original. grantAccess gives the
+ * WhatsApp video, lets MyWorker copy it and then deletes the original; twoDeletedBackups makes a
+ * pair of them with fixed times, for tests where the chosen row matters. grantAccess gives the
  * listener access and the battery exemption, and openList starts Audio_list with "check" set to
  * "del". Tests read rows and buttons through static fields of Audio_Frag and Audio_list, so those
  * fields reflect the list opened last.
@@ -162,31 +163,50 @@
         return File(MyWorker.backupDir(context), name)
     }
 
-    @Test
-    fun workerBacksUpEachWhatsAppVideoOnce() {
-        val original = whatsAppVideo("VID-20240101-WA0001.mp4", 1)
-        runWorker()
-        val backup = File(MyWorker.backupDir(context), original.name)
-        assertArrayEquals(original.readBytes(), backup.readBytes())
-        // The backup keeps the original's modification time.
-        assertEquals(original.lastModified(), backup.lastModified())
-
-        // Once each: a second run leaves the existing copy alone.
-        backup.writeBytes(byteArrayOf(9))
-        // The backup now holds a single byte, 9, so a second copy over it would show in the check
-        // below.
-        runWorker()
-        assertArrayEquals(byteArrayOf(9), backup.readBytes())
-    }
-
-    @Test
-    fun listShowsOnlyBackupsWhoseOriginalIsGoneNewestFirst() {
+    /**
+     * Two deleted backups in the order the list shows them: the first of the pair is the newer one
+     * and belongs in row 0, the second is the older one. Their seeds differ, so a byte comparison
+     * tells which of them a file was copied from.
+     */
+    private fun twoDeletedBackups(): Pair<File, File> {
         val older = deletedBackup("VID-older.mp4", 1)
         // Times are set after the backup so the order is fixed: newer (1,700,000,000,000 ms) must
         // come before older (1,600,000,000,000 ms).
         older.setLastModified(1_600_000_000_000)
         val newer = deletedBackup("VID-newer.mp4", 2)
         newer.setLastModified(1_700_000_000_000)
+        return newer to older
+    }
+
+    @Test
+    fun workerBacksUpEachWhatsAppVideoOnce() {
+        // Both videos wait for the same run, so a worker that stops after one file fails below.
+        val originals = listOf(
+            whatsAppVideo("VID-20240101-WA0001.mp4", 1),
+            whatsAppVideo("VID-20240101-WA0002.mp4", 2))
+        runWorker()
+        for (original in originals) {
+            val copy = File(MyWorker.backupDir(context), original.name)
+            assertArrayEquals(original.readBytes(), copy.readBytes())
+            // The backup keeps the original's modification time.
+            assertEquals(original.lastModified(), copy.lastModified())
+        }
+
+        // Once each: a second run leaves the existing copy alone.
+        val backup = File(MyWorker.backupDir(context), originals.first().name)
+        backup.writeBytes(byteArrayOf(9))
+        // The backup now holds a single byte, 9, so a second copy over it would show in the check
+        // below.
+        val late = whatsAppVideo("VID-20240102-WA0001.mp4", 3)
+        runWorker()
+        assertArrayEquals(byteArrayOf(9), backup.readBytes())
+        // The video that arrived between the runs is copied although other backups exist.
+        assertArrayEquals(late.readBytes(), File(MyWorker.backupDir(context), late.name).readBytes())
+    }
+
+    @Test
+    fun listShowsOnlyBackupsWhoseOriginalIsGoneNewestFirst() {
+        val (newer, older) = twoDeletedBackups()
         whatsAppVideo("VID-still-there.mp4", 3)
         // This run backs up VID-still-there.mp4 too, but it must not be listed, since its original
         // still exists.
@@ -310,6 +330,28 @@
     }
 
     @Test
+    fun restoreCopiesOnlyTheSelectedBackup() {
+        val (selected, other) = twoDeletedBackups()
+        grantAccess()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        openList()
+
+        longPressRow(0)
+        // Row 0 is the newer backup, and the press selects that one alone.
+        assertEquals(selected.absolutePath, Audio_list.delClassArrayList.single().obj)
+        Audio_list.unlock_vaultfile.performClick()
+        idle()
+
+        // single() fails if the other backup was restored too, and the bytes show that the one
+        // file present came from the selected backup.
+        val restored = File(root, "Movies/RestoredVideosAcme").listFiles()!!.single()
+        assertArrayEquals(selected.readBytes(), restored.readBytes())
+        // A restore copies, so neither backup goes away.
+        assertTrue(selected.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
     fun aRestoreThatFailsLeavesNoEntryAndReportsNothing() {
         val backup = deletedBackup("VID-lost.mp4", 7)
         grantAccess()
@@ -345,6 +387,28 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(backup.exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedBackup() {
+        val (selected, other) = twoDeletedBackups()
+        val otherBytes = other.readBytes()
+        grantAccess()
+        openList()
+        longPressRow(0)
+
+        Audio_list.delete_vaultfile.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertFalse(selected.exists())
+        // Compared by content, so a backup that is emptied but not removed fails as well.
+        assertArrayEquals(otherBytes, other.readBytes())
+
+        // A list opened after the deletion still offers the backup that was not selected.
+        openList()
+        assertEquals(listOf(other.absolutePath), shownRows().map { (it as Path_withdate).path })
     }
 
     @Test
